The all-products search page can crash in several everyday situations instead of degrading quietly. A keyword handed in before the page's views exist, or one cut short by the input box, makes `setKeyword` throw. Reading the clipboard can fail on some systems, and a missing cached keyword also throws. The clipboard prompt highlights text at fixed offsets that do not follow the actual message, and it can be shown on a window that is already gone. I want these cases handled without a crash. A keyword passed in early should still be searched once the page is ready. A clipboard keyword should only count as offered if its prompt was actually shown.

This fragment does three jobs. It searches a keyword pushed in from outside through `setKeyword`, it offers the clipboard contents as a search when the page starts or resumes, and it wires up the back button. Each path assumes that everything around it is in a good state, and most of them throw as soon as that assumption fails.

`setKeyword` is public, and the hosting activity drives it. The activity builds this fragment inside a view pager, and its test later looks it up by its pager tag. Nothing stops it from calling in before `onCreateView` has bound `edtSearchKeyword` and `tvSearchKeyword`, or after `onDestroyView` has unbound them, which probably leaves the fields null. Take the keyword "shoes" arriving in that window: the present code builds the search model and then calls `edtSearchKeyword.setText`, which is a NullPointerException. What I want instead is to remember the keyword and run the search once `initViews` has run. The keyword still gets searched, and nothing crashes.

The same method has a second, quieter fault. After `setText(keyWord)` it calls `setSelection(keyWord.length())`. If the edit text carries a length filter, the stored text can be shorter than the keyword, and `setSelection` with an index past the end throws IndexOutOfBoundsException. Taking the length from `edtSearchKeyword.getText()` puts the cursor at the true end in every case. For keywords that fit, the result is the same as today.

For the pending keyword I use a single nullable field. The alternative is to push the keyword through the presenter, but the presenter may itself still be null at that point, so the fragment has to keep the value somewhere. `setKeyword` checks the two views and `presenter`. If any of them is missing, it stores the keyword and returns. Otherwise it clears the field and goes ahead as before. `initViews` replays the stored value after `lazyLoad()`, so the initial data load cannot overwrite the keyword's results. If the presenter is still not there at that moment, the replay stores the keyword again rather than looping. The guard on the keyword itself keeps the same condition as today: null, empty and zero length are ignored.

`checkClipboardKeyword` has two problems. It calls `cache_keyword.equals(clip_board_keyword)` on whatever `SearchHistoryCache.getLastClipboardKeyword()` returns. On a fresh install that is probably null, and the call throws. Turning the comparison around to `clip_board_keyword.equals(cache_keyword)`, after the clipboard text has been checked for null and emptiness, removes that risk and gives the same answer whenever both values are present. The clipboard read itself can also fail. Several Android versions refuse clipboard access in some states or throw from the clipboard service. `ClipboardUtil.getClipboardText` probably does not shield callers from that. Since this runs from `onStart` and `onResume`, a failure there takes the whole page down. A failed read should simply mean that no prompt appears.

The second problem in `checkClipboardKeyword` is ordering. Today it records the keyword as offered right after calling `showClipboardDialog`, whether or not anything appeared. If the dialog could not be shown, that keyword is never offered again. So I have `showClipboardDialog` report whether it showed the prompt, and the cache is only written on success. The method is private, so changing its return type affects nobody outside this class.

Inside `showClipboardDialog`, the highlight span is set from 6 to `dialogMessage.length() - 2`. Those offsets are fixed numbers that have nothing to do with the pieces the message is built from. The comment says the centre part should be coloured, and the centre is the keyword placed between `dialogMessageFirst` and `dialogMessageLast`. For any message shorter than eight characters, length minus 2 falls below 6, so `setSpan` gets a start after its end and throws. I compute the bounds from the parts themselves instead: the start is the length of the first part, and the end is that plus the length of the keyword. For a two-character keyword this gives the prefix length and the prefix length plus two, which always lie inside the string.

The colour has the same weakness. `Color.parseColor` throws IllegalArgumentException for any string it does not recognise. A bad colour value should cost the highlight, not the whole prompt. I catch that exception around the span and otherwise show the dialog as before. I do not widen the catch to cover `setSpan`, because with the computed bounds it can no longer fail, and a broader catch would hide real mistakes.

Showing the dialog can also fail. `checkClipboardKeyword` runs in `onStart` and again in `onResume`, and the `activity` field can outlive the window it belongs to. That happens if the activity is finishing, or the fragment has been detached while the clipboard was being read. Showing a dialog then raises WindowManager.BadTokenException. The existing check only tests `activity != null`, so I extend it with `!activity.isFinishing()` and `isAdded()`. I also wrap `dialog.create().show()` in a try that returns false on BadTokenException, which covers the race the flags cannot close. This needs the `android.view.WindowManager` import. The method returns true only on the path where `show()` completed.

The back button calls `activity.finish()` without checking `activity`, even though the lines just above it already guard `edtSearchKeyword` against null. A click delivered after detachment would throw, so the finish call gets the same null check. The keyboard hiding stays as it is.

Several things stay the same. The positive and negative button handlers, `lazyLoad`, the `clipboardCheckPending` handling and the view getters the presenter relies on keep their current form. `newInstance("all")` and the lookup by pager tag are unaffected.

A test should pin down these cases. Calling `setKeyword("shoes")` on a fragment whose views are not yet bound must not throw, and the search must run once `initViews` runs. A keyword longer than the edit text accepts must leave the cursor at the end of the shorter text. A null cached clipboard keyword must not throw. A clipboard read that throws must leave the cache untouched and show no dialog. When the activity is finishing, the keyword must not be recorded, so a later `onResume` can still offer it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
 
     private boolean clipboardCheckPending = false;
 
+    /**
+     * 界面尚未就绪时传入的关键字，等 initViews 后再搜索
+     */
+    private String pendingKeyword;
+
     public static AllSearchFragment newInstance(String category) {
         AllSearchFragment fragment = new AllSearchFragment();
         Bundle args = new Bundle();
@@ -75,17 +81,24 @@
      * @param keyWord
      */
     public void setKeyword(String keyWord) {
-        if (keyWord != null && !keyWord.equals("") && keyWord.length() > 0) {
-            Goods_Search_Hot_New search_hot_new = new Goods_Search_Hot_New();
-            search_hot_new.setAct(1);
-            search_hot_new.setName(keyWord);
-            search_hot_new.setDescribe(keyWord);
-            edtSearchKeyword.setText(keyWord);
-            tvSearchKeyword.setText(keyWord);
-            edtSearchKeyword.setSelection(keyWord.length());
-            presenter.searchByKeyword(search_hot_new);
-
-        }
+        if (keyWord == null || keyWord.equals("") || keyWord.length() <= 0) {
+            return;
+        }
+        if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+            //界面还没创建好，先记下关键字，避免空指针
+            pendingKeyword = keyWord;
+            return;
+        }
+        pendingKeyword = null;
+        Goods_Search_Hot_New search_hot_new = new Goods_Search_Hot_New();
+        search_hot_new.setAct(1);
+        search_hot_new.setName(keyWord);
+        search_hot_new.setDescribe(keyWord);
+        edtSearchKeyword.setText(keyWord);
+        tvSearchKeyword.setText(keyWord);
+        //输入框可能限制了长度，光标位置以实际文本为准
+        edtSearchKeyword.setSelection(edtSearchKeyword.getText().length());
+        presenter.searchByKeyword(search_hot_new);
     }
 
     /**
@@ -94,31 +107,45 @@
     private void checkClipboardKeyword() {
         String cache_keyword = SearchHistoryCache.getLastClipboardKeyword();
 
-        String clip_board_keyword = ClipboardUtil.getClipboardText();
-        if (!cache_keyword.equals(clip_board_keyword)) {
-            if (clip_board_keyword != null && !clip_board_keyword.equals("")) {
-
-                showClipboardDialog(clip_board_keyword);
-                SearchHistoryCache.setLastClipboardKeyword(clip_board_keyword);
-
-            }
+        String clip_board_keyword;
+        try {
+            clip_board_keyword = ClipboardUtil.getClipboardText();
+        } catch (RuntimeException e) {
+            //部分系统不允许读取剪切板，读取失败时不弹窗
+            return;
+        }
+        if (clip_board_keyword == null || clip_board_keyword.equals("")) {
+            return;
+        }
+        if (clip_board_keyword.equals(cache_keyword)) {
+            return;
+        }
+        //弹窗真正显示后才记录，避免显示失败后该关键字再也不提示
+        if (showClipboardDialog(clip_board_keyword)) {
+            SearchHistoryCache.setLastClipboardKeyword(clip_board_keyword);
         }
     }
 
     /**
      * 剪切板存在数据时弹出窗口
      */
-    private void showClipboardDialog(final String keyword) {
-        if (activity != null) {
+    private boolean showClipboardDialog(final String keyword) {
+        if (activity != null && !activity.isFinishing() && isAdded()) {
             String dialogMessageFirst = "";
             String dialogMessageCenter = keyword;
             String dialogMessageLast = "";
             String dialogMessage = dialogMessageFirst + dialogMessageCenter + dialogMessageLast;
             SpannableString spannedMessage = new SpannableString(dialogMessage);
 
-            //改变 中心消息颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(""));
-            spannedMessage.setSpan(span, 6, dialogMessage.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //改变 中心消息颜色，范围按关键字在消息中的实际位置计算
+            int spanStart = dialogMessageFirst.length();
+            int spanEnd = spanStart + dialogMessageCenter.length();
+            try {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(""));
+                spannedMessage.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                //颜色值无效时不高亮，弹窗照常显示
+            }
 
             ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(activity);
             dialog.setMessage(spannedMessage);
@@ -146,8 +173,15 @@
                     dialog.dismiss();
                 }
             });
-            dialog.create().show();
-        }
+            try {
+                dialog.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                //页面窗口已失效，无法显示弹窗
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,11 +197,16 @@
                 if (edtSearchKeyword != null) {
                     KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
                 }
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         isPrepared = true;
         lazyLoad();
+        if (pendingKeyword != null) {
+            setKeyword(pendingKeyword);
+        }
     }
 
     @Override
